PostRequest accepts a headers argument, then stores null in a field that only feeds a header loop which can never run. That is misleading dead code. Separately, the connection is only disconnected on the normal path, so any exception leaves it open. The class should state plainly that extra headers are not sent, and release the connection on every path.

Today the constructor takes a BitmapFont[] headers argument and then assigns null to the headers field, with a comment saying the argument is ignored. In onComplete, the only reader of that field is an if (headers != null) block. Inside it a for loop declares nam and val as null and calls conn.setRequestProperty(nam, val). Its own comment calls it unreachable. The field, the assignment and the loop add nothing. A reader has to work through all three to learn that no extra headers are sent. The loop body also would not work if it were ever enabled.

The cleanup has a related problem. conn.disconnect() sits as the last statement of the try block, with a comment admitting it is skipped when an exception occurs. If connect(), the output stream, getResponseCode() or the response reader throws, control jumps to the catch block. The job fails with code -1, and the HttpURLConnection is never disconnected. The fix that fits this structure is a finally block after the catch. The method already declares conn outside the try and sets it to null, so it is ready for that. The finally block needs a null guard, because new URL(...) or openConnection() can throw before conn is assigned. I keep the disconnect after the job is marked, as it is today. On success the order stays succeed() then disconnect(). On an HTTP error it stays fail(status, message) then disconnect(). I considered also wrapping the streams in try-with-resources, but that would reach well beyond these two concerns.

The constructor signature must not change. The one known caller constructs PostRequest(url, pdata, contentType, null), and that has to keep compiling. So the parameter stays and only the field and its assignment go. The BitmapFont import is still needed for the parameter type. The javadoc now says "so the header loop below never runs", which would become false. It should say instead that the argument is accepted but no extra request headers are sent.

Take the caller's call with headers null. Today the field is null, the loop is skipped, and only Content-Type and Content-Length are set. Afterwards there is no field and no loop, and the same two properties are set. A caller passing a two-element array gets exactly what it gets now: nothing extra on the wire. Now take an unreachable host, where conn.connect() throws. Today the job ends with fail(-1, message) and conn is left open. Afterwards the job ends with the same fail(-1, message), and then the finally block disconnects conn. With a malformed url, new URL throws before conn is set. The catch block fails the job with -1 as today, and the finally block sees conn == null and does nothing.

A test should check three paths. A 200 response still yields the newline-joined text and succeed(). A 500 response still yields fail(500, message). On a connection failure, disconnect is called after fail(-1, ...). A fake URL handler returning a stub HttpURLConnection can record the disconnect call.

@@ -19,17 +19,14 @@
     private String url;
     private byte[] body;
     private String contentType;
-    private BitmapFont[] headers;
     
     /**
-     * The headers argument is not kept, so the header loop below never runs.
+     * The headers argument is accepted but not used; no extra request headers are sent.
      */
     PostRequest(String url, byte[] body, String contentType, BitmapFont[] headers) {
         this.url = url;
         this.body = body;
         this.contentType =contentType;
-        // the given headers are ignored
-        this.headers = null;
     }
     
     @Override
@@ -52,15 +49,6 @@
             conn.setRequestProperty("Content-Type", contentType);
             // Length is counted in bytes of the encoded body, not characters.
             conn.setRequestProperty("Content-Length", body.length + "");
-            if (headers != null) {
-                for (int jx = 0; jx < headers.length; ++jx) {
-                    String nam = null;
-                    String val = null;
-                    
-                    // Unreachable because headers is always null.
-                    conn.setRequestProperty(nam, val);
-                }
-            }
             // enable output to connection
             conn.setDoOutput(true);
             // enable input from connection
@@ -102,12 +90,17 @@
                 result.setText(text.toString());
                 result.succeed();
             }
-            // Skipped when an exception occurs, leaving the connection open.
-            conn.disconnect();
         }
         catch (Exception e) {
             // Every exception fails the job with code -1; the message may be null.
             result.fail(-1, e.getMessage());
         }
+        finally {
+            // Runs on every path, after the job has been marked; conn is null if the URL or
+            // connection could not be created.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
